The home screen and the template page each work out the reported template number on their own, although both must send the same value for the same choice. Keep that numbering rule in one place so the two events stay comparable, with nothing sent to analytics changing.

Today mainPageSelectTemplate and templatePageSelectTemplate have the same body. Each creates a mutable map, stores selectIndex + 1 as text under EVENT_KEY_TEMPLATE, and passes the map to sendEvent. Only the event name differs. The rule that matters, a zero-based index reported as a one-based number, is therefore written twice, and the comment in the second method has to point back to the first to say that they agree. If someone adjusts one of them, the same template gets two different numbers depending on the screen, and nothing in the code would flag it.

I want one private function that takes the event name and the index, builds the parameter and sends the event. The two public methods keep their names and signatures and only choose the event name, so whatever calls them probably needs no attention. I considered sharing just the index-to-text conversion, but that leaves the key and the map building repeated, and the key has to match across the screens as much as the number does. I also don't want a general one-parameter sender here: it would shorten templatePagePv too, but it would leave the numbering rule still written in both select methods.

The results can be checked by hand. With index 0, mainPageSelectTemplate sends EVENT_NAME_MAIN_PAGE_SELECT_TEMPLATE with the value "1", and it does so afterwards as well. With index 2, templatePageSelectTemplate sends EVENT_NAME_TEMPLATE_PAGE_SELECT_TEMPLATE with "3" both before and after. An index of -1 gives "0" in both versions; I add no range check, because that would alter what is reported. The map still holds exactly one entry under the same key, so sendEvent receives equal arguments.

The explanation of the numbering and of how the screens are told apart belongs with the shared function, since that is where the rule now lives. A test should pin down that both methods report the same number for the same index while keeping their own event names, with index 0 as the case most worth covering.

@@ -224,11 +224,7 @@
     }
 
     fun mainPageSelectTemplate(selectIndex: Int) {
-        val map = mutableMapOf<String, String>()
-        // The index is zero-based and the reported value is one-based, so the first template
-        // (index 0) is reported as "1".
-        map[EVENT_KEY_TEMPLATE] = "${selectIndex + 1}" //选择哪一个模版
-        sendEvent(EVENT_NAME_MAIN_PAGE_SELECT_TEMPLATE, map)
+        sendSelectTemplate(EVENT_NAME_MAIN_PAGE_SELECT_TEMPLATE, selectIndex)
     }
     /*******************************MainPage 结束 ************************************************************/
 
@@ -241,11 +237,17 @@
     }
 
     fun templatePageSelectTemplate(selectIndex: Int) {
-        val map = mutableMapOf<String, String>()
-        // This uses the same key and the same one-based numbering as mainPageSelectTemplate, but
-        // sends a different event name, so the two screens can be told apart.
+        sendSelectTemplate(EVENT_NAME_TEMPLATE_PAGE_SELECT_TEMPLATE, selectIndex)
+    }
+
+    /**
+     * Shared by the main page and the template page, which differ only in the event name. The index
+     * is zero-based and the reported value is one-based, so index 0 is reported as "1".
+     */
+    private fun sendSelectTemplate(eventName: String, selectIndex: Int) {
+        val map = mutableMapOf<String, String>()
         map[EVENT_KEY_TEMPLATE] = "${selectIndex + 1}" //选择哪一个模版
-        sendEvent(EVENT_NAME_TEMPLATE_PAGE_SELECT_TEMPLATE, map)
+        sendEvent(eventName, map)
     }
     /*******************************Template page 结束 ************************************************************/
 
